Choosing a font from a set of FontInfo entries always favours regular weight (400) and upright style. A caller that wants a bold or italic face from the same set cannot ask for it, and still gets the regular upright one. Font selection should accept a wanted weight and italic flag. It should pick the closest match to those, and today's behaviour should stay the default.

Right now findBestInfo scores every font as twice the absolute difference between its weight and 400, plus 1 when the font is italic. It keeps the lowest score, and ties go to the earlier entry. Both targets are fixed: 400 sits inside the Math.abs call, and italic always counts against a font. Asked for a bold or an italic face, the code has no way to take that in. It keeps choosing whatever is closest to regular upright. For a family with 400 upright, 700 upright and 400 italic, a caller after bold still gets the 400 entry, scored 0, over the 700 one, scored 600.

The scoring rule itself is sound. Weight counts twice as much as style, so style only breaks exact ties in weight. Only the targets need to be parameters. I want an overload that takes a wanted weight and a wanted italic flag. Italic then costs 1 when the font's flag differs from the wanted one, not whenever the font is italic. The existing single-argument findBestInfo becomes a one-line delegate passing 400 and false. Its current callers, probably subclasses building a Typeface in createFromFontInfo, keep exactly the result they get today. I considered adding a per-call comparator or a configurable weighting of style against weight. That is more surface than the need, and it would drop the doubling that already encodes which attribute matters more.

With the defaults nothing changes. With 400 and false, the term (font.italic != italic ? 1 : 0) is the same as (font.italic ? 1 : 0), and Math.abs(font.weight - 400) * 2 is untouched. Take the documented example of 400 italic against 500 upright. It still scores 1 against 200, so the italic one wins. A 400 upright entry would still beat both with 0. Under the new overload, wanting 700 italic from 700 upright and 400 italic gives 1 against 600, so the upright bold wins. A 700 italic entry would score 0. The tie rule stays: bestScore > score keeps the earlier font on equal scores. An empty array still yields null, because best starts null and the loop never runs.

On edge cases, I don't clamp the wanted weight. Font weights are probably in the usual 1 to 1000 range, so doubling the distance cannot overflow int in practice. A null array throws as it does today, and I'm not adding a guard. The method comment describes the old fixed targets, so it moves to the new overload and is rewritten around the wanted weight and style. The old method gets a short comment saying it equals the overload with 400 and false. The inline comment "Prefer regular weight, then upright style" becomes wrong once the targets vary, so I reword it.

A test should pin down that findBestInfo(fonts) and findBestInfo(fonts, 400, false) pick the same entry for mixed sets. It should check that a bold italic request picks the exact match when present, and the nearest weight when the style is absent. It should also check that ties still resolve to the first entry and that an empty array returns null.

@@ -493,18 +493,27 @@
 	}
 
 	/**
-	 * Scores each font as twice its distance from weight 400 plus 1 if italic and keeps the
-	 * lowest; ties keep the earlier font, and an empty array gives null. Example: 400 italic
-	 * scores 1 and 500 upright 200, so the italic one wins, while 400 upright would beat both with
-	 * 0.
+	 * Picks the font closest to regular weight 400 and upright style; the same as
+	 * findBestInfo(fonts, 400, false). Example: 400 italic scores 1 and 500 upright 200, so the
+	 * italic one wins, while 400 upright would beat both with 0.
 	 */
 	public FontInfo findBestInfo(FontInfo[] fonts) {
+		return findBestInfo(fonts, 400, false);
+	}
+
+	/**
+	 * Scores each font as twice its distance from the wanted weight plus 1 if its italic flag
+	 * differs from the wanted one, and keeps the lowest; ties keep the earlier font, and an empty
+	 * array gives null. Example: wanting 700 italic, 700 upright scores 1 and 400 italic 600, so
+	 * the upright bold wins, while 700 italic would beat both with 0.
+	 */
+	public FontInfo findBestInfo(FontInfo[] fonts, int weight, boolean italic) {
 		FontInfo best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (FontInfo font : fonts) {
-			// Prefer regular weight, then upright style
-			int weightDistance = Math.abs(font.weight - 400) * 2;
-			int score = (font.italic ? 1 : 0) + weightDistance;
+			// Prefer the wanted weight, then the wanted style
+			int weightDistance = Math.abs(font.weight - weight) * 2;
+			int score = (font.italic != italic ? 1 : 0) + weightDistance;
 			if (best == null || bestScore > score) {
 				best = font;
 				bestScore = score;
